The web view client in the community page fragment spells out the failed-load outcome three times, twice in onPageFinished alone, so the copies can drift apart. The failure outcome should be defined once, with the same layout and isSuccess value as today in every case.

A failed load currently means two statements: isSuccess becomes false and mStatusManager shows the error layout. That pair stands in onReceivedError and in two separate branches of onPageFinished, one for a null activity or a raised isError, the other for a missing connection. The two onPageFinished branches have identical bodies, so the split suggests a difference that does not exist. Anyone who changes what a failure does, for instance by updating another flag, has to find all three copies.

I join the two conditions in onPageFinished into one and move the pair into a small private function on the client object, which onReceivedError calls as well. Joining the conditions alone would still leave two copies of the pair. I keep the function inside the anonymous client because both callbacks that need it are there. The success branch stays inline, since it has only one occurrence. Setting isError stays in onReceivedError and out of the shared function: onPageFinished reads that flag to choose the layout and then clears it, and a finish without a connection does not raise it today.

The order of the joined condition matters. The activity check comes first, so activity!! is evaluated only once activity has been found non-null, and the connection check is still skipped when isError is true. With an attached activity, isError false and no connection, the present code falls through to the second branch, sets isSuccess to false and shows the error layout; the new condition is true through its last operand and does the same. With an attached activity, isError false and a working connection, both versions reach the else branch, set isSuccess to true and show the success layout.

Tests should pin down four finishes: a null activity, a raised isError, no connection, and a clean load. Only the last may show the success layout. A direct onReceivedError call should also leave isError true, isSuccess false and the error layout showing.

@@ -138,12 +138,8 @@
                 // For example, a failed load fires onReceivedError (isError = true), then this
                 // shows the error layout and resets isError. A normal load with no connection also
                 // ends in the error layout.
-                if (activity == null || isError) {
-                    isSuccess = false
-                    mStatusManager.showErrorLayout()
-                } else if (NetworkUtils.isNotConnected(activity!!)) {
-                    isSuccess = false
-                    mStatusManager.showErrorLayout()
+                if (activity == null || isError || NetworkUtils.isNotConnected(activity!!)) {
+                    showLoadError()
                 } else {
                     isSuccess = true
                     mStatusManager.showSuccessLayout()
@@ -172,6 +168,12 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 isError = true
+                showLoadError()
+            }
+
+            // The single outcome of a failed load. isError is left alone, because only
+            // onReceivedError raises it.
+            private fun showLoadError() {
                 isSuccess = false
                 mStatusManager.showErrorLayout()
             }
